The mode button on the media home screen only switches the layout of the page that is currently shown. Someone who wants the same layout on both the "all" and "mine" pages has to tap, swipe to the other tab, and tap again, checking the icon each time. I would like a long press on the mode button to flip the visible page's layout and give the other page the same layout in one gesture. A normal tap should keep its current per-page behaviour, and the icon should stay correct on whichever tab is shown next.

Today the mode button has a single handler, onViewClicked. It reads viewPager.getCurrentItem() and, for position 0 or 1, flips that page's flag (isMediaOne or isMediaTwo), sets the icon to icon_list_photo for true or icon_img_photo for false, and calls switchUiType on that page's fragment. The comment there says it outright: only the visible page's flag flips and the other page keeps its mode. That is a sensible default, but it leaves no quick way to get both pages into the same layout. Each page has to be toggled on its own, which takes a tap, a swipe and a second tap.

I want a second gesture on the same button rather than a new control. The screen already has a fixed header of two radio buttons and the mode icon, and a long press on the icon is the least intrusive place for a "both pages" action. ButterKnife is already wired in through @InjectView and @OnClick, so @OnLongClick on R.id.btn_mode fits the file's style and needs only one new import. Its handler has to return a boolean, and returning true consumes the gesture so the tap handler does not also fire and flip the visible page back.

For the semantics I considered simply copying the visible page's current mode onto the other page. That does nothing at all when both pages already match, so the gesture would feel broken. Instead the long press works out a new mode, which is the negation of the visible page's flag, and makes both flags equal to it. Seen from the visible page, this behaves exactly like a tap, and the other page follows along. Only a page whose flag actually changes gets a switchUiType call, so a fragment is never told to switch into the layout it already has. I cannot be sure switchUiType is idempotent, so I would rather not depend on it.

Calling switchUiType on the page that is not shown is safe for two reasons. The offscreen page limit keeps both pages created while the other one is shown. And instantiateItem replaces the entries in fragments with the instances the fragment manager really attached, so after a restore the call still reaches the live fragment rather than a detached one made by newInstance. Both facts come from the existing comments around the adapter setup.

The icon is set once at the end from the new shared mode, using the same mapping as the tap handler: true shows icon_list_photo and false shows icon_img_photo. After that no extra work is needed when the user swipes. onPageSelected checks the matching radio button, and onCheckedChanged already refreshes the icon from that page's flag, which now agrees with the visible page. For a position other than 0 or 1 the handler returns false and changes nothing. That mirrors onViewClicked, which also ignores other positions, and the tap that then follows does nothing either.

Here is a first example. Page 0 is shown, isMediaOne is false and isMediaTwo is true. A tap today sets isMediaOne to true, shows the list icon and leaves page 1 alone. A long press under the new code computes a mode of true. isMediaOne changes, so page 0 gets switchUiType(true). isMediaTwo is already true, so page 1 gets no call. The icon becomes the list icon. A second example: page 1 is shown and both flags are false. A long press computes true, both flags change, both fragments are switched, and swiping to page 0 shows the list icon through onCheckedChanged.

Beyond the handler itself, the class header comment and the comment on the two flags both describe the mode as strictly per-page. I will extend both to mention that a long press sets the two flags together, so they do not become misleading. The tap handler and its comment stay exactly as they are.

A Robolectric test can build the activity the same way the existing media test does, long-press btnMode, and then check three things. The long press should be consumed. After swiping to the other page, the icon should match the visible page's new mode. And a following plain tap should still affect only the visible page.

@@ -1,8 +1,10 @@
 /*
  * Media home screen with two list pages kept in step with a pair of radio buttons. Choosing a
  * radio button moves the pager, and swiping the pager checks the matching button. The mode button
- * toggles a per-page flag, swaps its icon and tells that page's fragment to switch its layout. The
- * icon is refreshed from the current page's flag whenever the tab changes.
+ * toggles a per-page flag, swaps its icon and tells that page's fragment to switch its layout. A
+ * long press on the mode button flips the visible page's mode and gives the other page the same
+ * mode, so both pages share one layout. The icon is refreshed from the current page's flag
+ * whenever the tab changes.
  */
 package com.zenvevel.projectmanager.activitys.mediaData;
 
@@ -17,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvevel.projectmanager.R;
 import com.zenvevel.projectmanager.activitys.mediaData.fragment.MediaListFragment;
@@ -48,7 +51,8 @@
     List<MediaListFragment> fragments = new ArrayList<>();
     /**
      * Layout flags for page 0 and page 1; true shows the list-photo icon on the mode button, false
-     * the image-photo icon.
+     * the image-photo icon. A tap changes only the visible page's flag; a long press sets both to
+     * the same value.
      */
     private boolean isMediaOne = false;
     private boolean isMediaTwo = false;
@@ -125,6 +129,32 @@
             fragments.get(1).switchUiType(isMediaTwo);
         }
 
+    }
+
+    @OnLongClick(R.id.btn_mode)
+    public boolean onModeLongClicked() {
+        // Flips the visible page's mode and gives the other page the same mode. Returning true
+        // consumes the press so onViewClicked does not also run and flip the visible page back.
+        int position = viewPager.getCurrentItem();
+        if (position != 0 && position != 1) {
+            return false;
+        }
+        boolean mode = position == 0 ? !isMediaOne : !isMediaTwo;
+        // Only pages whose flag actually changes are told to switch their layout.
+        if (isMediaOne != mode) {
+            isMediaOne = mode;
+            fragments.get(0).switchUiType(isMediaOne);
+        }
+        if (isMediaTwo != mode) {
+            isMediaTwo = mode;
+            fragments.get(1).switchUiType(isMediaTwo);
+        }
+        if (mode) {
+            btnMode.setImageResource(R.mipmap.icon_list_photo);
+        } else {
+            btnMode.setImageResource(R.mipmap.icon_img_photo);
+        }
+        return true;
     }
 
     @Override
